Editing the key phrase on the settings screen is fragile. Clicking the sound or recognition check box redraws the screen and overwrites any phrase typed but not yet confirmed. Confirming accepts an empty phrase, or one with digits or punctuation, and hands it straight to the recognizer. With no recognizer, the shared phrase is still changed although the confirm fails. After a successful confirm the screen keeps reporting unsaved changes, and runs of inner spaces count as a change. The phrase should be normalised consistently and checked as it is typed. An invalid phrase should be refused on the field without leaving the screen. Nothing should be committed unless the recognizer takes the phrase, and typed text should survive redraws.

Today the key phrase lives in three places: the static `JavaAsanaVoiceTimerMainActivity.keyPhrase`, the `keyPhraseEdit` field, and `savedKeyPhrase`. `savedKeyPhrase` is the baseline that `connectUI` takes on each resume as the stored phrase lowercased and trimmed. `onNeedToSaveChanges` lowercases and trims the field text and compares it with that baseline. `onConfirm` does the same transformation and then pushes the result into the decoder's "KWS_SEARCH" keyphrase. `onRedraw` simply writes the stored phrase back into the field.

Several problems follow from this. First, `onRedraw` is not only called from `onResume`. The check box listeners call `settings.onRedraw(null)` after flipping a token. Because `onRedraw` unconditionally calls `setText` with the stored phrase, a user who types "hello yoga" and then taps the sound check box silently loses that text. The field snaps back to the stored phrase.

Second, `onConfirm` writes the static phrase before it checks `activity.recognizer`. When the recognizer is missing, the shared phrase changes, the method fails with "No recognizer", and `ac.proceed` is skipped. Nothing was really applied, yet the app state has moved.

Third, there is no validation at all. An empty field yields `keyPhrase = ""`, which is stored and handed to `setKeyphrase`, and then `ac.proceed()` runs. A phrase like "timer 5!" reaches the decoder as is. A keyword search with an empty or non-word phrase is not something the recognizer can use sensibly, and the user gets no hint about it.

Fourth, `savedKeyPhrase` is only re-taken in `connectUI`. After a successful confirm, the field holds the confirmed text but the baseline is still the old phrase. `onNeedToSaveChanges` therefore keeps returning true until the next resume.

Finally, the normalisation is only lowercase plus trim. "start  timer" with two spaces counts as different from "start timer", and it is also what gets stored and handed to the decoder.

I want one normalisation used everywhere: lowercase, trim, and collapse every whitespace run to a single space. I want one validation rule: the phrase is not empty and holds only letters and single spaces. I put both in small private static helpers beside the field declarations. `normalizeKeyPhrase` takes a `String`, so a null stored phrase still fails the way it does today rather than silently becoming empty. `validateKeyPhrase` returns the reason text or null. A third helper, `isKeyPhraseChanged`, compares the normalised field text with `savedKeyPhrase`. `onNeedToSaveChanges` then becomes a call to it, and `onRedraw` reuses it. The baseline in `connectUI` is computed through the same normaliser, so both sides of the comparison always match.

For validation feedback, the file already shows an `AlertWindow` for the backup failure. A modal alert for a typo is heavy, though, and it would not tell the user which field is wrong. `EditText.setError` marks the field itself and clears with `setError(null)`. So I attach a `TextWatcher` in `connectUI` whose `afterTextChanged` sets the error to whatever `validateKeyPhrase` returns for the normalised text. A valid phrase returns null and clears the mark. `connectUI` runs on every resume, so a naive `addTextChangedListener` would stack one watcher per resume on the same view. I only add the watcher when the looked-up view differs from the current `keyPhraseEdit`. That happens on the first resume, or when the view is inflated again. To do this I move the null check before the cast and assignment. The old comment about casting null is then false, so it goes.

`onConfirm` then validates before touching anything. On an invalid phrase it sets the error on the field, requests focus, and returns without calling `ac.proceed`. The screen stays open for correction, and the `finally` still restores the logger state. I chose not to throw here: the "Error Commit" `AppException` path is for real failures, and a wrong phrase is a user input matter. For a valid phrase, the recognizer check and `setKeyphrase` run first. Only after the decoder accepts the phrase do the static phrase and `savedKeyPhrase` take the new value, and then `ac.proceed()` runs. The "No recognizer" case still leaves as an `AppException` through the existing catch. The difference is that the shared phrase now keeps its old value.

To keep typed text across redraws, `onRedraw` must know whether the field has been filled for this view at all. On first creation the field is empty, and "" differs from any non-empty stored phrase. A plain "only fill when unchanged" rule would therefore never fill it. I add a private `keyPhraseLoaded` flag. `connectUI` resets it whenever a new field instance is found, in the same branch that adds the watcher. `onRedraw` fills the field when the flag is false or when `isKeyPhraseChanged()` is false, and then sets the flag. A field kept across pause and resume keeps both its watcher and any pending text. A freshly inflated field is filled once.

Some example values. Take a stored phrase "start timer" with the field showing "Start  Timer" (two spaces). Today `onNeedToSaveChanges` computes "start  timer", which is not equal, so it returns true, and a confirm stores the double-spaced form. With the new lines both sides normalise to "start timer", the method returns false, and a confirm would store "start timer". Now take an empty field with a recognizer present. Today the static phrase becomes "", `setKeyphrase("KWS_SEARCH", "")` is called, and `ac.proceed()` runs. With the new lines the field shows "Ключевая фраза не может быть пустой", the method returns, and both the recognizer and the static phrase are untouched. A field with "hello 2" gets the letters-and-spaces message instead.

Edge cases need some thought. When `onRedraw` sets the text, the watcher fires. If the stored phrase itself is invalid, for example empty, the error appears right away. I consider that useful rather than wrong. `equals` on a null `savedKeyPhrase` is false, so a half-finished `connectUI` makes the field look changed, but the flag it left false still lets `onRedraw` fill the field. Letters are tested with `Character.isLetter`, so Cyrillic and Hebrew phrases pass alongside Latin ones. That matters because the spinner offers RU, EN and HE.

The listeners keep working unchanged. `SettingsActionListener` and `SettingsButtonListener` still call `onRedraw(null)`, and their public fields are untouched. Existing test usage such as `s.keyPhraseEdit.setText("Hello Yoga")` normalises to "hello yoga", a valid phrase, so the field error is cleared. The file header comment describes the change check and `onConfirm`, so I update it, along with the comments in `connectUI`, `onConfirm`, `onRedraw` and `onNeedToSaveChanges` whose statements would otherwise become false.

A test should pin down several things. Typing a phrase and then clicking the sound check box must leave the typed text in the field. Confirming an empty or punctuated phrase must leave `JavaAsanaVoiceTimerMainActivity.keyPhrase` unchanged, set an error on the field, and not call `proceed`. With no recognizer, the static phrase must also stay as it was. After a successful confirm, `onNeedToSaveChanges` must return false. And "START  TIMER" typed over "start timer" must report nothing to save.

@@ -3,15 +3,18 @@
  * activity, wires buttons, check boxes, a language spinner and a key-phrase field, and fills them
  * from the activity's tokens and the shared key phrase. onResume calls connectToActivity,
  * connectUI and onRedraw in that order, because connectUI needs the logger and activity set by the
- * first and onRedraw fills views found by the second. The typed key phrase is compared with the
- * copy taken at resume to decide whether saving is needed, and onConfirm pushes it into the
- * recognizer's keyword search. Backup and restore open system file dialogs through the activity.
+ * first and onRedraw fills views found by the second. The typed key phrase, normalised, is
+ * compared with the copy taken at resume or at the last successful confirm to decide whether
+ * saving is needed; onConfirm validates it and pushes it into the recognizer's keyword search.
+ * Backup and restore open system file dialogs through the activity.
  */
 package info.ellefen.javaasanatimer.ui.settings;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,14 +239,35 @@
             languagesListAppCompatSpinner.setSelection(selectedIndex);
 
             v = rootView.findViewById(R.id.edit_key_phrase);
+            if (v == null) throw new AppRuntimeException("R.id.edit_key_phrase");
+
+            // A new field instance (the first resume, or a view created again) has not been filled
+            // yet and has no watcher; a field kept across pause and resume keeps both, together
+            // with any text typed but not confirmed.
+            if (v != this.keyPhraseEdit) {
+                keyPhraseLoaded = false;
+                final EditText edit = (EditText) v;
+                edit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The field reports a problem as soon as the typed phrase could not be
+                        // confirmed, and clears it once the phrase becomes acceptable again.
+                        edit.setError(validateKeyPhrase(normalizeKeyPhrase(s.toString())));
+                    }
+                });
+            }
             this.keyPhraseEdit = (EditText)v;
-            // Casting null to EditText succeeds, so this check after the cast still catches a
-            // missing view.
-            if (v == null) throw new AppRuntimeException("R.id.edit_key_phrase");
-
-            // The stored phrase lowercased and trimmed becomes the baseline onNeedToSaveChanges
-            // compares against; it is re-taken on every resume.
-            this.savedKeyPhrase = JavaAsanaVoiceTimerMainActivity.keyPhrase.toLowerCase().trim();
+
+            // The stored phrase normalised (lowercased, trimmed, inner whitespace collapsed) becomes
+            // the baseline onNeedToSaveChanges compares against; it is re-taken on every resume and
+            // moved forward by each successful onConfirm.
+            this.savedKeyPhrase = normalizeKeyPhrase(JavaAsanaVoiceTimerMainActivity.keyPhrase);
 
         }catch(OutOfMemoryError e){
             if (logger != null) {
@@ -266,6 +290,45 @@
     public EditText keyPhraseEdit;
     public String savedKeyPhrase;
 
+    /**
+     * False until onRedraw has filled the current keyPhraseEdit once; reset by connectUI whenever
+     * it finds a new field instance.
+     */
+    private boolean keyPhraseLoaded;
+
+    /**
+     * Normalises a key phrase the same way for the change check and for the recognizer:
+     * lowercased, trimmed, and with every run of whitespace collapsed to one space.
+     */
+    private static String normalizeKeyPhrase(String raw){
+        return raw.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the reason a normalised key phrase cannot be given to the recognizer, or null when
+     * it is acceptable: it must not be empty and may hold only letters separated by spaces.
+     */
+    private static String validateKeyPhrase(String phrase){
+        if (phrase.isEmpty()) {
+            return "Ключевая фраза не может быть пустой";
+        }
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c != ' ' && !Character.isLetter(c)) {
+                return "Ключевая фраза может содержать только буквы и пробелы";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text in the field, once normalised, differs from the baseline taken at resume
+     * or at the last successful confirm.
+     */
+    private boolean isKeyPhraseChanged(){
+        return !normalizeKeyPhrase(keyPhraseEdit.getText().toString()).equals(savedKeyPhrase);
+    }
+
     @Override
     public void onConfirm(ActivityCallback ac) throws AppException {
         if(logger == null){throw new AppRuntimeException(logger, "logcat is null in: FragmentSettings::Commit()");}
@@ -274,20 +337,30 @@
         logger.logTagged("FragmentSettings::Commit()", "Started: FragmentSettings::Commit()");
         try{
 
-            // The text is lowercased and trimmed, as in the change check.
-            String keyPhrase = keyPhraseEdit.getText().toString().toLowerCase().trim();
-            // The shared phrase is updated before the recognizer check, so it changes even when
-            // the method then fails with "No recognizer".
-            JavaAsanaVoiceTimerMainActivity.keyPhrase = keyPhrase;
+            // The text is normalised exactly as in the change check.
+            String keyPhrase = normalizeKeyPhrase(keyPhraseEdit.getText().toString());
+            String problem = validateKeyPhrase(keyPhrase);
+            if (problem != null) {
+                // The phrase is refused before anything is changed: the shared phrase and the
+                // recognizer keep their values, the reason is shown on the field and ac.proceed is
+                // skipped so the screen stays open for correction.
+                keyPhraseEdit.setError(problem);
+                keyPhraseEdit.requestFocus();
+                return;
+            }
             SpeechRecognizer voiceRecognizer = activity.recognizer;
             if(voiceRecognizer == null){
                 // The catch below wraps this in a further AppException, and ac.proceed is
-                // skipped.
+                // skipped; the shared phrase keeps its old value.
                 throw new AppException("No recognizer");
             }
-            // Replaces the keyword for the decoder search named "KWS_SEARCH"; ac.proceed runs only
-            // after this succeeds.
+            // Replaces the keyword for the decoder search named "KWS_SEARCH"; everything below
+            // runs only after this succeeds.
             voiceRecognizer.getDecoder().setKeyphrase("KWS_SEARCH", keyPhrase);
+            // Only a phrase the decoder accepted becomes the shared phrase and the new baseline,
+            // so onNeedToSaveChanges reports nothing to save right after a confirm.
+            JavaAsanaVoiceTimerMainActivity.keyPhrase = keyPhrase;
+            this.savedKeyPhrase = keyPhrase;
             ac.proceed();
         }catch(OutOfMemoryError e){
             if (logger != null) {
@@ -441,11 +514,14 @@
                 soundCheck.setChecked(sound);
             }
 
-            if(this.keyPhraseEdit!=null){
-                // The raw phrase is shown here, while savedKeyPhrase is lowercased and trimmed;
-                // onNeedToSaveChanges lowercases and trims the edit text too, so an untouched
-                // field still compares equal.
+            // The field is filled once per view and afterwards only while it holds no pending
+            // change, so a redraw after a check box click keeps a phrase typed but not confirmed.
+            if(this.keyPhraseEdit!=null && (!keyPhraseLoaded || !isKeyPhraseChanged())){
+                // The raw phrase is shown here, while savedKeyPhrase is normalised;
+                // onNeedToSaveChanges normalises the edit text too, so an untouched field still
+                // compares equal.
                 this.keyPhraseEdit.setText(JavaAsanaVoiceTimerMainActivity.keyPhrase);
+                keyPhraseLoaded = true;
             }
 
         }catch(OutOfMemoryError e){
@@ -484,12 +560,11 @@
         try{
             // Example: a stored phrase " Start Timer " gives savedKeyPhrase "start timer"; the
             // field shows " Start Timer ", which also becomes "start timer", so the method returns
-            // false.
-            String newKeyPhrase = keyPhraseEdit.getText().toString().toLowerCase().trim();
-            boolean areEquals = newKeyPhrase.equals(savedKeyPhrase);
-            // Only a change after lowercasing and trimming counts; typing "START TIMER" over
-            // "start timer" reports nothing to save.
-            return !areEquals;
+            // false. After a successful onConfirm the baseline is the confirmed phrase, so the
+            // method returns false again until the field is changed once more.
+            // Only a change after normalising counts; typing "START  TIMER" over "start timer"
+            // reports nothing to save.
+            return isKeyPhraseChanged();
         }catch(OutOfMemoryError e){
             if (logger != null) {
                 logger.handleOutOfMemory(e);
